A player's points history cannot be totalled by period. Check-in and round entries carry their own date, but manual and consumed entries leave it at 0, so filtering on that date silently drops them. Filtering on the timestamp instead puts a round recorded late in the wrong period.

Every points change should report the day it counts for. It should also be possible to get the points added, the points consumed and the net change over a range of days, with the end day excluded and a reversed range rejected. Existing getters, reasons and stored fields must stay as they are.

The record already holds what a period statement needs, but not in a form a caller can use directly. Consumption is stored as a negative delta, so summing deltas gives the net change, as the class comment says. That works for a whole history. It stops working once somebody asks what happened in one month, because then each entry needs a day, and only some entries have one.

The day lives in checkedInOrRoundDate, which is described as the date of the check-in or of the recorded round. The other two kinds of entry have neither. The comment on addedByMannual says outright that the field stays 0, and the class comment lists only the consumed privilege as what a consumption adds to the shared fields. So 0 means "no such date" here, yet getCheckedInOrRoundDate returns it like any other number.

Take a range from F to T, both starts of days in the present era. Inside it lie a check-in worth 50, a consumption of 30 stored as -30, and a manual correction of -5. A caller who filters on getCheckedInOrRoundDate today keeps only the check-in, since the other two report 0 and fall before F. The sum comes out as 50, when the real change is 15. Nothing fails; the answer is simply wrong.

Filtering on getTimestamp instead goes wrong in the other direction. A round played on 31 March but recorded on 2 April has a March date and, presumably, an April timestamp. A sum by timestamp credits it to April. The right choice depends on the reason, and that knowledge belongs in this class, not in each caller.

So the first piece is getActivityDate. For ADDED_BY_CHECKED_IN and ADDED_BY_RECORD_ROUND it returns checkedInOrRoundDate, and for everything else it returns Clock.startOfDay(timestamp). The late round above reports 31 March, and a consumption made at three in the afternoon reports the start of that same day. I branch on the reason and do not test the date against 0, because the reason is what decides whether the date means anything, while 0 is also a legitimate instant.

The tempting alternative is to fill checkedInOrRoundDate in for manual and consumed entries when they are created. I reject it for two reasons. Entries already saved would still hold 0, so the reading side would need the fallback anyway. The field is also part of an index and probably of what is sent and stored, so giving it a new meaning for some reasons could disturb whoever relies on it. A derived value leaves the data alone, and no instance field is added to the entity.

The second piece is totalsBetween, which takes the entries and a range and returns a small Totals value. A bare net sum would be less code, but a statement usually wants to show earned and spent side by side, and a single number cannot be split afterwards. Totals therefore holds added and consumed, and works out the net as their difference. For the three entries above it gives 45 added, 30 consumed and 15 net.

That 45 rests on a decision. I sort entries by reason and not by sign, so a negative manual correction lowers the added figure and does not appear as consumption. Calling a correction "consumed" would suggest the player redeemed a privilege. The consumed figure is reported as a positive number, because a reader expects "30 used"; subtracting the negative delta achieves that. Entries with an UNKNOWN reason, or with none at all, count as added and take their day from the timestamp. Both comparisons on the reason are safe when it is null.

The range includes its first day and excludes its last, so consecutive months can share a boundary without counting any entry twice. A check-in dated exactly T belongs to the next range. Both limits are meant to be starts of days: if F were noon, a check-in from that morning or afternoon would be left out, because its day starts before noon. I put that in the comment and do not round the limits, since silent rounding would hide a caller's mistake. A reversed range throws IllegalArgumentException through Preconditions, while an equal pair is simply empty and gives zeros.

I leave clubs to the caller. Every entry has a clubId, and points at two clubs are presumably not interchangeable, so a mixed list produces a mixed total. The history screen builds each row from one entry's timestamp, delta, reason and club, which suggests that mixed lists do occur. Matching clubs inside the method would depend on how ClubId compares, which I would have to check first, so the comment states plainly that all entries passed in are counted. What day Clock.startOfDay yields probably depends on the device's time zone; the range limits should come from the same call.

For existing callers nothing changes. The Reason constants keep their names and order, which matters because a JSON enum adapter is registered for that type. The history screen goes on reading the same getters and gets the same values. The comments on the date field and on the manual factory do need a few more words, so that someone who meets the 0 there learns where the usable day is.

A test should pin down the day for each of the four kinds of entry, including a round whose date and timestamp fall in different months. It should run the example with 50, -30 and -5 and expect 45, 30 and 15. It should place one entry exactly on each limit, expecting the first to count and the second not to. Lastly it should confirm that an empty list and an empty range both give zeros, and that a range with its limits swapped is refused.

@@ -3,7 +3,8 @@
  * for each Reason except UNKNOWN. Each factory fills the shared fields through the private
  * constructor, then the fields its reason needs: a check-in id with its day, a round id with its
  * date, or the consumed privilege. Consumption is stored as a negative delta, so summing deltas
- * gives the net change. No setters exist in this class.
+ * gives the net change. getActivityDate gives every entry a day, whatever its reason, and
+ * totalsBetween uses that day to total a period. No setters exist in this class.
  */
 package com.selvoza.golf.common.bean.domain.privilege;
 
@@ -26,6 +27,39 @@
 		UNKNOWN, ADDED_BY_CHECKED_IN, ADDED_BY_RECORD_ROUND, CONSUMED, ADDED_BY_MANNUAL
 	}
 
+	/**
+	 * Points added and consumed over a period, as computed by totalsBetween.
+	 */
+	public static class Totals {
+
+		private final int added;
+
+		private final int consumed;
+
+		private Totals(int added, int consumed) {
+			this.added = added;
+			this.consumed = consumed;
+		}
+
+		/**
+		 * Sum of all entries that are not CONSUMED. A negative manual entry lowers it.
+		 */
+		public int getAdded() {
+			return added;
+		}
+
+		/**
+		 * Sum of the CONSUMED entries as a positive number: an entry of -30 counts as 30.
+		 */
+		public int getConsumed() {
+			return consumed;
+		}
+
+		public int getNet() {
+			return added - consumed;
+		}
+	}
+
 	@Primary
 	private PointsChangeDetailId id;
 
@@ -55,7 +89,8 @@
 	private Privilege privilege;
 
 	/**
-	 * Date of the check-in or of the recorded round
+	 * Date of the check-in or of the recorded round. Stays 0 for consumed and manual entries, whose
+	 * day getActivityDate takes from timestamp.
 	 */
 	@Index(group = "1", order = 1, sparse = false)
 	private long checkedInOrRoundDate;
@@ -91,7 +126,8 @@
 
 	/**
 	 * Sets only the shared fields: roundId, checkInId and privilege stay null, and
-	 * checkedInOrRoundDate stays 0.
+	 * checkedInOrRoundDate stays 0. getActivityDate falls back to the day of timestamp for such an
+	 * entry.
 	 */
 	public static PointsChangeDetail addedByMannual(PointsChangeDetailId id, PlayerId playerId, ClubId clubId, int deltaPoints, long timestamp) {
 		return new PointsChangeDetail(id, playerId, clubId, deltaPoints, Reason.ADDED_BY_MANNUAL, timestamp);
@@ -121,6 +157,30 @@
 		return detail;
 	}
 
+	/**
+	 * Totals the entries whose activity date lies from fromDate (included) to toDate (excluded).
+	 * Both limits should be starts of days, as activity dates usually are. All given entries are
+	 * counted whatever their club, so pass those of one club to get its totals. Throws
+	 * IllegalArgumentException if fromDate is after toDate.
+	 */
+	public static Totals totalsBetween(Iterable<PointsChangeDetail> details, long fromDate, long toDate) {
+		Preconditions.checkArgument(fromDate <= toDate);
+		int added = 0;
+		int consumed = 0;
+		for (PointsChangeDetail detail : details) {
+			long date = detail.getActivityDate();
+			if (date < fromDate || date >= toDate) {
+				continue;
+			}
+			if (detail.reason == Reason.CONSUMED) {
+				consumed -= detail.deltaPoints;
+			} else {
+				added += detail.deltaPoints;
+			}
+		}
+		return new Totals(added, consumed);
+	}
+
 	public CheckInId getCheckInId() {
 		return checkInId;
 	}
@@ -151,6 +211,17 @@
 
 	public RoundId getRoundId() {
 		return roundId;
+	}
+
+	/**
+	 * Day the change counts for: the date of the check-in or round where the reason has one, the
+	 * start of the day of timestamp otherwise.
+	 */
+	public long getActivityDate() {
+		if (reason == Reason.ADDED_BY_CHECKED_IN || reason == Reason.ADDED_BY_RECORD_ROUND) {
+			return checkedInOrRoundDate;
+		}
+		return Clock.startOfDay(timestamp);
 	}
 
 	public long getTimestamp() {
